R21's message carries a "{0}" slot for the charge identifier, but the catalogue can only hand back the raw text. Any ticket built from it reaches the participant reading "указанные в начислении {0} не актуальны". There is also no way to tell which messages expect a value. I want the catalogue to produce the finished message from the values a caller supplies, and to say how many values each message expects. The raw text and every existing getter must stay exactly as they are. Messages without slots must come back untouched.

The enum binds each constant to an inner code, an external code and a message text. It exposes the three strings through plain getters and does nothing else with them. The header comment says so outright: there is no lookup or formatting logic. Almost every text is a finished sentence, so that is harmless. R21 is the exception. Its text, "Данные реквизитов поставщика, указанные в начислении {0} не актуальны", has a numbered placeholder, and its own comment admits that getText returns it unfilled.

Many callers take getText() straight into a ticket, next to getExternalCode(). Examples are the Fenronia utility, the base interceptor and the export and import operations. So whenever R21 is the chosen outcome, the outward message would contain a literal "{0}" where the charge identifier belongs. Nothing in the enum lets a caller fill it short of copying the string and doing its own substitution. That would duplicate knowledge the catalogue should own: which texts have slots and how they are numbered.

I do not want to change what getText() returns. It feeds tickets all over the program, and none of those calls has a value to supply. Returning something other than the stored string would silently change every message already being sent. It would also break anyone who compares texts. So getText() stays the raw accessor and its comment keeps saying so. The new behaviour lives in a separate method that takes the values as varargs and returns the filled message. A caller that has the charge identifier at hand can switch to it. A caller that does not can keep calling getText() and get exactly what it gets today.

For the substitution itself I use java.text.MessageFormat from the standard library. The "{0}" syntax already in R21 is MessageFormat's own syntax, so the stored text needs no change. The other options in reach are worse. A String.replace of "{0}" hard-codes a single index and would need rework the day a text has two slots. String.format would force rewriting the stored text to "%s", which changes what getText() returns. MessageFormat handles any number of indexed slots and leaves a slot with no matching argument exactly as written.

MessageFormat has two behaviours I need to guard against. First, it formats Number and Date arguments using locale rules. A charge identifier passed as a long, say 1234567, could come out as "1 234 567" or "1,234,567" depending on the JVM's default locale. So I turn every argument into a String with String.valueOf before handing it over, and digits stay plain: 1234567 is inserted as "1234567". The same call turns a null argument into "null" rather than throwing. That is predictable and easy to spot in a ticket.

Second, MessageFormat treats single quotes as escape characters in the pattern. No current text contains an apostrophe or a brace other than R21's slot. Still, I do not want a future sentence with an apostrophe and no slots to lose its quote on the way through. So when a text has no placeholders, the method returns the stored text as is and never builds a MessageFormat. I also return the stored text when no arguments are given at all. For R21 that matches what MessageFormat would do anyway: "{0}" stays in place. The whole path then costs nothing for the majority of constants.

Every MessageFormat is built per call rather than cached on the constant. A MessageFormat instance is not safe to share between threads. The enum constants are shared by every request thread, so a cached formatter would be a race. Building one per call is cheap for a sentence of this size, and only texts with slots pay for it.

To know whether a text has slots, the constructor counts them once. It parses the text with MessageFormat and takes the length of getFormatsByArgumentIndex(), which is the highest argument index plus one. For R21 that gives 1. For every other text it gives 0, because none of them contains a brace. The count is stored in a new private field next to the other three and exposed through a getter. A caller can then check whether a message expects values before deciding which accessor to use, and a test can assert it for the whole catalogue.

Counting in the constructor also means every text is parsed when the class loads. A future text with an unbalanced brace would fail with an IllegalArgumentException during enum initialisation instead of at the moment a ticket is being built. I prefer that failure, since it surfaces on the first test run. I checked the current texts with that in mind. Texts such as "(КБК, ИНН, КПП)" and the one with the en dash contain nothing MessageFormat treats specially, so initialisation still succeeds.

Here is what changes for a concrete input. Today R21.getText() yields "Данные реквизитов поставщика, указанные в начислении {0} не актуальны", and that is all a caller can get. With the new method, passing the string "18810000000000000001" yields "Данные реквизитов поставщика, указанные в начислении 18810000000000000001 не актуальны". R21.getText() still yields the placeholder form. SUCCESS formatted with any argument, for instance "x", yields "успешно", because its count is 0 and the stored text comes back untouched. Its count getter returns 0, while R21's returns 1.

Extra arguments beyond the highest slot are simply ignored by MessageFormat, so passing two values to R21 fills "{0}" and drops the second. Passing an explicit null array behaves like passing nothing and returns the raw text. A text with a slot but fewer arguments than slots keeps the unmatched slots verbatim. I state that in the method's comment so nobody expects an exception.

Several comments become false and need mending. The file header claims there is no formatting logic and that the constructor stores only three strings. The R21 comment says whoever shows the message must substitute the value itself. The text field comment only mentions the placeholder. The constructor comment says the fields assigned there are the stored strings. The getText comment should point readers to the formatting path. The import of java.text.MessageFormat goes after the package line, as the file has no imports yet. Nothing about inner codes, external codes, constant order or names changes, so the lookup over values() elsewhere keeps returning the same constants.

A test should pin down several things. R21 filled with a string produces the exact sentence with the value in place of "{0}". A numeric argument keeps plain digits regardless of default locale, which is worth running under a locale that groups digits. A null argument shows as "null". Calling with no arguments returns the raw text. R21.getText() is unchanged. A test should also iterate values() and assert two things for every constant except R21: the count is 0, and formatting with an arbitrary argument returns exactly getText(). That guards both the no-slot bypass and any future text that accidentally gains a brace.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed catalogue of error outcomes, each constant binding an internal code, an external
- * code and a Russian message text. The constructor stores the three strings and three getters
- * return them. There is no lookup or formatting logic, so callers reach a constant by its Java
- * name and read whichever field they need. Many constants share one external code and text,
- * folding several internal causes into a single outward result.
+ * code and a Russian message text. The constructor stores the three strings, counts the numbered
+ * placeholders in the text, and three getters return the strings as declared. There is no lookup
+ * logic, so callers reach a constant by its Java name and read whichever field they need. A text
+ * with placeholders, such as R21's, can be filled through formatText; getText keeps returning it
+ * raw. Many constants share one external code and text, folding several internal causes into a
+ * single outward result.
  */
 package com.valritix.unp.main.service.util;
+
+import java.text.MessageFormat;
 
 /**
  * Constant names do not always match their inner code, and inner codes are not unique: RBAC21 and
@@ -155,8 +159,9 @@
 
     R49("R49", "RNP000401", "Данные реквизитов Поставщика для услуги неактуальны"),
     /**
-     * The text contains a "{0}" placeholder, and getText returns it unfilled, so whoever shows
-     * this message must substitute the value itself.
+     * The text contains a "{0}" placeholder for the charge identifier. getText returns it
+     * unfilled, as declared; formatText fills it, so whoever shows this message should pass the
+     * identifier there instead of sending the raw text.
      */
     R21("R21", "RNP000402", "Данные реквизитов поставщика, указанные в начислении {0} не актуальны"),
 
@@ -189,18 +194,27 @@
      */
     private String externalCode;
     /**
-     * Message shown with the external code; it may carry a "{0}" placeholder, as in R21.
+     * Message shown with the external code; it may carry a "{0}" placeholder, as in R21, which
+     * formatText fills and getText leaves as written.
      */
     private String text;
+    /**
+     * Number of values the text expects, counted as the highest placeholder index plus one; it is
+     * 0 for a text without placeholders.
+     */
+    private int argumentCount;
 
     /**
      * Enum constructors are implicitly private, so the constants above are the only instances, and
-     * this is the only place the fields are assigned.
+     * this is the only place the fields are assigned. The text is parsed once here to count its
+     * placeholders, so a malformed text fails when the enum is initialised rather than when a
+     * message is built.
      */
     ErrorBean(String innerCode, String externalCode, String text) {
         this.innerCode = innerCode;
         this.externalCode = externalCode;
         this.text = text;
+        this.argumentCount = new MessageFormat(text).getFormatsByArgumentIndex().length;
     }
 
     /**
@@ -218,9 +232,38 @@
     }
 
     /**
-     * Returns the stored message unchanged, with any placeholder left as written.
+     * Returns the stored message unchanged, with any placeholder left as written. Use formatText
+     * to obtain the message with its placeholders filled.
      */
     public String getText() {
         return text;
     }
+
+    /**
+     * Returns how many values the text expects, counted as the highest placeholder index plus one;
+     * it is 1 for R21 and 0 for a text without placeholders.
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Returns the message with its numbered placeholders filled from args in order, so "{0}" takes
+     * args[0]. Each argument is inserted through String.valueOf, so numbers keep their plain
+     * digits instead of locale grouping and a null argument shows as "null". Placeholders without
+     * a matching argument stay as written, and extra arguments are ignored. A text without
+     * placeholders, or a call without arguments, returns the stored text unchanged and never goes
+     * through MessageFormat, so its quotes are not interpreted. A new MessageFormat is built on
+     * each call because one instance must not be shared between threads.
+     */
+    public String formatText(Object... args) {
+        if (argumentCount == 0 || args == null || args.length == 0) {
+            return text;
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = String.valueOf(args[i]);
+        }
+        return new MessageFormat(text).format(values);
+    }
 }
